The search field on item lists does nothing useful. Typing stores the text and reloads the list, but the text is private, so subclasses cannot read it, and the list never narrows. The scroll handling also gets in the way. Every reload jumps back to the position saved at the last pause, whether it comes from a delete, a refresh broadcast or a keystroke. So a user who scrolls down and deletes an item is thrown back to an old spot.

Subclasses should be able to read the search text and filter by item name. The saved position should apply only when the screen comes back. Other reloads should keep what the user is looking at. A new search should start at the top of the list.

Today the search box is wired up in onCreate only when hasSearch returns true. Its TextWatcher normalises the text, turning null or blank into "". It stores the result with the static setSearchText and calls setListObjects. That field has no reader anywhere in the class, and it is private, so a subclass building its adapter in createAdapter cannot see it. The only effect of typing is a full reload that shows exactly the same rows. The search feature is half built: the input is collected and then thrown away.

The scroll position has a related problem. reloadList, in the non-listMode branch, always builds a fresh adapter through getAdapter(true). It then constructs a no-argument PositionState, which reads the JSON stored by the last onPause, and applies it with setSelectionFromTop. That is right for the first reload after onResume, which is what the position was saved for. It is wrong for every other caller of setListObjects. deleteItem's worker thread calls it, the refresh receiver calls it, and the search watcher calls it on every keystroke.

Take a concrete case. The user leaves the screen while item 14 is at the top, 30 pixels above the edge, so 14 and -30 are stored. They come back, scroll down to item 40 and delete it. The reload then puts them back at item 14 with offset -30, far from where they were working. With a search the stored offset is meaningless anyway, because row 14 of a filtered list is a different item from row 14 of the full list.

I want the base class to own the search semantics, so concrete lists do not each reinvent them. There are three hooks. getSearchText exposes the stored text. matchesSearch decides per entity. filterBySearch takes a list and returns the matching items in their original order. The adapter is created by subclasses, for instance from a channel list fetched from the database. So the natural place to filter is the list they already pass to their adapter. They wrap it in filterBySearch inside createAdapter, which runs on every reload through getAdapter(true).

I considered filtering in the base class after createAdapter returns. That would need to reach into ItemListAdapter, and nothing in this class shows that it offers filtering. Hiding rows in the ListView would also be a hack that breaks positions and click handling. The hook approach keeps the adapter contract untouched.

matchesSearch compares against getItemName, because that is already the name this class shows in the context-menu header and in the rename dialog. It trims the query and lower-cases both sides with the default locale. An empty query matches everything, and a null name never matches a non-empty query. For example, the query "gro" matches "Groceries" and not "Garden". Today both rows stay visible whatever is typed. A subclass that wants to search another field can override matchesSearch and keep using filterBySearch.

The watcher keeps text with leading spaces as typed, because it only collapses fully blank input. The trim in matchesSearch is therefore what keeps " gro" behaving like "gro". filterBySearch returns the very same list object when the trimmed query is empty. The common unfiltered case allocates nothing, and a subclass that wraps its list sees identical behaviour to today until the user types.

For positions I separate three situations, tracked by two private flags that reloadList reads and clears. onResume sets restoreSavedPosition just before its setListObjects call. The next reload then reads the stored PositionState exactly as it does now, so coming back to the screen behaves as before. The watcher sets scrollToTopOnReload when the normalised text differs from getSearchText. That reload then uses 0 and 0, so new results start at the top. Every other reload captures the current first visible position and offset before the new adapter replaces the rows, and puts them back afterwards. After the delete in the example above, the user stays at item 40's position.

Comparing the normalised text matters for one edge. Typing spaces into an empty box gives "   ", which becomes "" again, so nothing really changed. The user should not be scrolled to the top for it. The reload still happens, since the watcher always calls setListObjects, but it keeps the current position.

If both flags are set, the saved position wins. The case I have in mind is recreation, where the framework probably restores the EditText's own state and fires the watcher with the text that was there before. In that case the saved position was recorded for that same filtered list. Both flags are cleared by the first non-listMode reload, so later reloads queued at the same time keep whatever the list shows. In listMode the flags are left alone, since refreshAdapter does not touch scrolling.

Capturing the position now happens in two places, the new branch of reloadList and onPause. So I pull the existing arithmetic out of onPause into captureCurrentPosition: the first visible position, and the first child's top minus the padding, or 0 for an empty list. The row top of 12 with padding 20 still gives -8. For that helper to return a PositionState without writing preferences, the two-argument constructor has to stop saving on its own. onPause then calls save on the captured state explicitly. That changes nothing observable, because the inner class is private and onPause was its only two-argument user. The stored JSON keeps the same two fields under the same per-class key, so positions saved by earlier runs still load. The class comment and the listMode comment both describe the old behaviour, so I update them.

Threading stays as it is. deleteItem still runs on its worker thread and defers through setListObjects, so capturing the position inside reloadList happens on the main thread via MainThreadPoster. The flags are only written from onResume, the watcher and reloadList, all on the main thread, and only read in reloadList on the main thread, so no synchronisation is needed. The new code needs java.util.ArrayList, List and Locale, which are standard library imports.

Callers see two differences. There are three new protected methods that subclasses may opt into, and the list no longer jumps to the stored position on reloads that do not follow onResume. Subclasses that ignore the hooks keep their current unfiltered lists. The ones that use the hooks need only a one-line change in createAdapter.

A test should pin down several things. filterBySearch returns the same instance for "" and for "   ", and keeps order and case-insensitive matches for "gro" against "Groceries" and "Garden". A null item name is excluded for a non-empty query. The first reload after onResume applies the stored 14 and -30. A reload after a delete keeps the captured position. A changed search text yields 0 and 0, while blank-to-blank keeps the position. onPause still writes the same JSON shape under the class-name key.

@@ -49,6 +49,10 @@
 import com.fenvolia.common.control.ItemControl;
 import com.fenvolia.common.entities.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class ItemListActivity extends Activity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
 
@@ -105,7 +109,7 @@
     /**
      * Scroll position of the list, stored as JSON in PreferenceStore under a key per concrete
      * activity class. The no-argument constructor loads it and leaves 0 and 0 when nothing is
-     * stored; the two-argument constructor saves at once.
+     * stored; the two-argument constructor only holds a position until save is called.
      */
     private class PositionState
     {
@@ -138,13 +142,13 @@
         public PositionState(int firstVisible, int topOffset) {
             this.firstVisible = firstVisible;
             this.topOffset = topOffset;
-            save();
-        }
-    }
-
-    /**
-     * When false, reloadList builds a new adapter and restores the scroll position; when true, it
-     * only notifies the existing adapter.
+        }
+    }
+
+    /**
+     * When false, reloadList builds a new adapter and sets the scroll position (the saved one after
+     * onResume, the top after a search change, otherwise the current one); when true, it only
+     * notifies the existing adapter.
      */
     boolean listMode = false;
     /**
@@ -163,12 +167,26 @@
     private void reloadList(){
         if (!listMode) {
             ListView listView = getListView();
+            boolean restoreSaved = restoreSavedPosition;
+            boolean scrollToTop = scrollToTopOnReload;
+            restoreSavedPosition = false;
+            scrollToTopOnReload = false;
+            PositionState positionState;
+            if (restoreSaved) {
+                // Reads the position saved by the last onPause.
+                positionState = new PositionState();
+            } else if (scrollToTop) {
+                // The search text changed, so the old rows no longer line up with the new ones.
+                positionState = new PositionState(0, 0);
+            } else {
+                // Deletes and broadcasts keep the rows the user is looking at; this must be read
+                // before the new adapter replaces the current rows.
+                positionState = captureCurrentPosition(listView);
+            }
             ItemListAdapter adapter = getAdapter(true);
             listView.setAdapter(adapter);
-            // Reads the position saved by the last onPause; setSelectionFromTop places that item
-            // topOffset pixels below the list top, e.g. 14 and -30 show item 14 with 30 pixels
-            // above the edge.
-            PositionState positionState = new PositionState();
+            // setSelectionFromTop places that item topOffset pixels below the list top, e.g. 14
+            // and -30 show item 14 with 30 pixels above the edge.
             listView.setSelectionFromTop(positionState.firstVisible,
                     positionState.topOffset);
         } else {
@@ -176,7 +194,27 @@
         }
     }
 
+    /**
+     * Reads the scroll position the list shows now without storing it.
+     */
+    private PositionState captureCurrentPosition(ListView listView) {
+        int position = listView.getFirstVisiblePosition();
+        View topChild = listView.getChildAt(0);
+        // Offset of the first visible row from the padded top, e.g. a row top of 12 with padding
+        // 20 gives -8; an empty list gives 0.
+        int topOffset = (topChild == null) ? (0) : (topChild.getTop() - listView.getPaddingTop());
+        return new PositionState(position, topOffset);
+    }
+
     private String searchText = "";
+    /**
+     * Set by onResume so the next reload goes back to the position saved by onPause.
+     */
+    private boolean restoreSavedPosition = false;
+    /**
+     * Set when the search text changes so the next reload starts at the top of the list.
+     */
+    private boolean scrollToTopOnReload = false;
 
     private BroadcastReceiver refreshReceiver;
     /**
@@ -335,6 +373,48 @@
 
     protected boolean hasSearch() {
         return false;
+    }
+
+    /**
+     * Text typed into the search field, "" when it is blank or hasSearch is false. Subclasses read
+     * it in createAdapter, which runs on every reload after the text changes.
+     */
+    protected String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Matches the trimmed search text anywhere in getItemName, ignoring case, e.g. "gro" matches
+     * "Groceries"; every item matches while the search text is empty. Override for other fields.
+     */
+    protected boolean matchesSearch(BaseEntity entity) {
+        String query = searchText.trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = getItemName(entity);
+        if (name == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(query.toLowerCase(locale));
+    }
+
+    /**
+     * Keeps the items that matchesSearch accepts, in their original order; the list itself is
+     * returned unchanged while the search text is empty or blank. Meant for createAdapter.
+     */
+    protected <T extends BaseEntity> List<T> filterBySearch(List<T> items) {
+        if (searchText.trim().length() == 0) {
+            return items;
+        }
+        List<T> filtered = new ArrayList<T>();
+        for (T item : items) {
+            if (matchesSearch(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     protected boolean shouldConfirmDelete() {
@@ -429,6 +509,11 @@
                     // triggers a reload.
                     String searchText = editable != null ? editable.toString() : null;
                     searchText = Util.isBlank(searchText) ? "" : searchText;
+                    // A real change starts the new results at the top; unchanged text, e.g. ""
+                    // after "   ", keeps the current position.
+                    if (!searchText.equals(getSearchText())) {
+                        scrollToTopOnReload = true;
+                    }
                     setSearchText(ItemListActivity.this, searchText);
                     setListObjects();
                 }
@@ -537,14 +622,8 @@
     protected void onPause() {
         helper.pause();
         super.onPause();
-        ListView listView = getListView();
-        int position = listView.getFirstVisiblePosition();
-        View topChild = listView.getChildAt(0);
-        // Offset of the first visible row from the padded top, e.g. a row top of 12 with padding
-        // 20 gives -8; an empty list saves 0.
-        int topOffset = (topChild == null) ? (0) : (topChild.getTop() - listView.getPaddingTop());
-        // The constructor saves the state itself, so the object is not kept.
-        new PositionState(position, topOffset);
+        // Saved here so the first reload after the next onResume can restore it.
+        captureCurrentPosition(getListView()).save();
 
     }
 
@@ -559,8 +638,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and unregistered in onStop, then the list is reloaded on every resume.
+        // Registered here and unregistered in onStop, then the list is reloaded on every resume,
+        // going back to the position saved by onPause.
         registerRefreshReceiver();
+        restoreSavedPosition = true;
         setListObjects();
         helper.resume();
 
